The blocked tweets dialog only ever shows tweets from the first 100 stored IDs. Somebody who has blocked 250 tweets sees at most 100 of them, and nothing says that the rest are missing.

The dialog should cover every stored ID, while each request to Twitter stays within the present limit of 100 IDs. If loading fails partway through, the error should be reported as it is today, and the tweets already fetched should still be shown. If the very first request fails, there should still be only the error and no dialog.

`show()` copies the whole store into `blockTweetIds` and then calls `doLookupAsync(0)`. That function cuts out a single range, from `startPos` to at most `startPos + PAGE_SIZE - 1`, looks it up and goes straight on to the display. It computes `nextPos = endPos + 1`, which is exactly where a second request would have to begin, but it only passes that value to `appendTweets`, where it is logged. Nothing starts another lookup from there, so everything after the first page is silently dropped.

With 250 stored IDs and `startPos` 0, `endPos` is the smaller of 249 and 99, so the request covers positions 0 to 99. `nextPos` becomes 100 and is then forgotten, which leaves 150 IDs that are never requested. With 80 stored IDs `endPos` is 79 and the single request covers everything, so the fault only appears once the store holds more than 100 entries.

Raising `PAGE_SIZE` is not the answer. It is the number of IDs sent in one lookup call, and 100 is also the documented limit of Twitter's lookup endpoint, so a larger page would probably be rejected or cut short. The range arithmetic for a page is already right, including the clamp to the last index. What is missing is the repetition around it.

I therefore want to separate the two jobs that `doLookupAsync` does now. One function, `lookupPage`, fetches the page at a given `startPos`, appends its tweets and returns the position after it. `doLookupAsync` then owns the progress dialog, the loop and the error handling. It no longer needs a start position, because it always begins at 0 and covers the whole array, so the call in `show()` loses its argument. The function is private, so nothing outside the class is affected. The caller I know of builds a `ShowBlockTweetsPresenter` and calls `show()` without arguments, and that keeps working.

The alternative the code hints at is loading on demand: the branch on `mDialog` suggests that pages were once meant to arrive while the dialog is open. That would need a scroll trigger, a guard against overlapping loads and a rule for pages that come back empty because their tweets have been deleted. Loading everything first avoids all of that. The price is a longer wait for a very large store, since the requests run one after another, at one per 100 IDs. For a list of individually blocked tweets I consider that acceptable.

The loop goes inside one `progressDialog` call rather than around it. Otherwise the "Loading..." dialog would probably close and reopen between pages, which would look like flicker. Only the network call stays inside `withContext(Dispatchers.IO)`, and appending to the list happens after that block returns, as it does now.

Several requests introduce a case that does not exist today, namely a failure after some tweets have already arrived. If every exception simply went to the existing outer catch, a user with 250 IDs whose third request fails would get an error and no dialog, although today the same user at least sees the first page. That would be a step backwards. So an inner catch checks `nextPos`. If it is still 0, no page has completed, and the exception is rethrown to the outer catch, which gives the present outcome of an error without a dialog. Otherwise the error is reported through the same `showCommonErrorMessageToastOrDialog` call, and the function continues to the display with what it has.

For 250 IDs the new loop calls `lookupPage` with 0, 100 and 200, which covers 0 to 99, 100 to 199 and 200 to 249. The last call returns 250, and the condition `nextPos < blockTweetIds.size` ends the loop. If the third request fails, `nextPos` is 200, so the error is reported and the tweets of the first two pages are shown. With exactly 100 IDs the first call returns 100 and no second, empty request follows. With 80 IDs there is one request for 0 to 79, just as before.

I test `nextPos` rather than whether any rows were appended, because a page can succeed and still return nothing if all its tweets have been deleted. Such a page must not stop the loop, and a lookup that succeeds with no rows should still open the dialog as it does now. One detail remains on the partial path: the error is reported before the tweets are shown, so if it appears as a dialog rather than a toast, it probably sits behind the tweet dialog until that one is closed. The information is not lost, so I accept that.

Tests should pin down the ranges requested for 80, 100 and 250 IDs, and that no request exceeds 100 IDs. They should also check that a failing first page gives an error and no dialog, that a failing third page gives an error plus the rows of the first two, and that an empty page in the middle does not end the loading. The comments that describe a single page and an unused `nextPos` have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the tweets whose IDs are stored as blocked for the main account, in a dialog sized to the
  * app area. show() picks the account, loads the stored IDs and hands them to doLookupAsync, which
- * fetches one page of up to PAGE_SIZE tweets on the IO dispatcher behind a progress dialog.
+ * fetches all of them on the IO dispatcher behind one progress dialog, in pages of up to PAGE_SIZE
+ * tweets. If a page after the first fails, the tweets fetched before it are still shown.
  * Fetched statuses are appended to statusList, the same list the timeline adapter built in
  * showTweets reads. While mDialog is null the dialog is built; otherwise the adapter is only
  * notified.
@@ -64,11 +65,12 @@
 
     /**
      * Looks up the IDs from startPos to at most startPos + PAGE_SIZE - 1, clamped to the last
-     * index. With 250 IDs and startPos 0 it covers 0..99, which is 100 IDs.
-     */
-    private suspend fun doLookupAsync(
+     * index, and appends the tweets to statusList. Returns the start position of the next page.
+     * With 250 IDs and startPos 200 it covers 200..249, which is 50 IDs, and returns 250.
+     */
+    private suspend fun lookupPage(
         startPos: Int
-    ) {
+    ): Int {
         val ids = blockTweetIds
 
         // ids.size-1 を超えないように
@@ -76,26 +78,45 @@
         val idsToLookup = ids.sliceArray(IntRange(startPos, endPos))
         MyLog.dd("range:[$startPos,$endPos], ids[${idsToLookup.size}], size[${blockTweetIds.size}]")
 
+        // The network lookup runs on IO, and a null result becomes an exception. doLookupAsync
+        // handles it like any other failure, and no rows are appended for this page.
+        val result = withContext(Dispatchers.IO) {
+            Twitter4JUtil.getTwitterInstance(accountId)
+                .lookup(*idsToLookup)
+                ?: throw IllegalArgumentException("result is null")
+        }
+
+        val nextPos = endPos + 1
+        appendTweets(result, nextPos)
+        return nextPos
+    }
+
+    /**
+     * Looks up all of blockTweetIds page by page and then shows the tweets. With 250 IDs the
+     * pages are 0..99, 100..199 and 200..249.
+     */
+    private suspend fun doLookupAsync() {
         try {
-            val result = CoroutineUtil.progressDialog(
-                context = mActivity,
-                message = "Loading..."
-            ) {
-                // The network lookup runs on IO, and a null result becomes an exception. It lands
-                // in the catch below like any other failure, so no rows are appended and no dialog
-                // is shown.
-                withContext(Dispatchers.IO) {
-                    Twitter4JUtil.getTwitterInstance(accountId)
-                        .lookup(*idsToLookup)
-                        ?: throw IllegalArgumentException("result is null")
+            var nextPos = 0
+            try {
+                CoroutineUtil.progressDialog(
+                    context = mActivity,
+                    message = "Loading..."
+                ) {
+                    while (nextPos < blockTweetIds.size) {
+                        nextPos = lookupPage(nextPos)
+                    }
                 }
+            } catch (e: Throwable) {
+                // No page was completed, so the outer catch reports the error and no dialog is
+                // shown.
+                if (nextPos == 0) throw e
+
+                // A later page failed: report it, but still show the pages fetched so far.
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(mActivity, e)
             }
 
             MyLog.dd("loaded")
-
-            // nextPos is only logged by appendTweets and is not stored anywhere.
-            val nextPos = endPos + 1
-            appendTweets(result, nextPos)
 
             if (mDialog == null) {
                 showTweets()
@@ -191,7 +212,7 @@
                 return@launch
             }
             blockTweetIds = storeWrapper.toLongArray()
-            doLookupAsync(0)
+            doLookupAsync()
         }
     }
 
